Some shortcuts in the SQL input editor only make sense if the surrounding screen supports them: closing or adding a tab, opening or saving a file, showing the SQL history, exporting. Today the editor always claims these keys. A screen that embeds a single editor cannot decline F2 or the export key, and a Ctrl shortcut nobody acts on is swallowed instead of reaching the general text key handling.

Let the embedding screen switch off each of these six commands separately. A switched-off Ctrl shortcut should behave like any unassigned Ctrl key. By default everything stays on and works as now.

The listener treats two kinds of command alike. Some act on the editor itself, and others need something around it: a tab folder, a file dialog, a history dialog, an export. The class comment already draws that line, saying that events go out so that the listeners on the view decide what happens, while closing a tab and exporting go through getConfig(). What is missing is a way for the surrounding screen to say that it does not offer one of these commands.

For the four commands sent as events, a host can decline in a weak sense by not listening. That does not give the key back, though. The case for Ctrl+S fires PROP_SQLITERATOR_SAVE_FILE and then breaks, so the default branch, which is the one handing the event to textKeyManager, is never reached. The key is used up whether or not anyone reacts, and a general binding for it in the text key manager can never run in this editor.

For the other two there is not even that much choice. F2 calls view.getConfig().closeTab with a null CTabItem, and the export key calls view.getConfig().exportToFile(). Neither passes through a property-change event, so a screen holding one fixed editor has no listener to leave out. What closeTab does with null is decided in the config object, and I would rather not depend on it coping with a screen that has no tabs.

So I want a setting on the listener, one switch per command. A single flag for all six would be shorter, but the commands do not belong together from a host's point of view. A screen without tabs may well want to save and open files, and a read-mostly screen may want history but no export. Six separate boolean setters would give the same freedom with a lot of repetition, so an enum with one value per command and a single setter taking the command fits better.

I store the commands that are switched off, not those that are on. The set starts empty, which means that a listener nobody configures offers everything, exactly as before. It also means that a further value added to the enum later is on without anyone having to remember it. EnumSet is the natural container, and it comes from the standard library, so two java.util imports are all the new dependencies there are.

Another possibility is to put the question to the view or its config, since the listener already talks to both. That would need new methods on classes that probably have other users, and it would spread a decision about keys over several types. The keys are mapped here, so the decision about which keys are claimed can live here too. The setter is independent of setView, because it touches only the set, so a host may call the two in either order.

The next question is what a switched-off key should do. For the plain Ctrl shortcuts the answer is in the default branch: if e.doit is still true and textKeyManager is not null, the event goes to textKeyManager.ctrlButton(e). A command the host does not offer should look like a key without a case, so it takes the same route. Simply ignoring it would leave half of the problem in place, since the key would still be swallowed.

To avoid four copies of that forwarding, I move it into a small private method, forwardCtrlButton, which the default branch calls as well. The conditions stay as they are, in the same order: first e.doit, then the null test on textKeyManager. A second private method, fireHostCommand, takes the command, the property name and the event. It either fires the event with null old and new values or forwards the key, and the remark about those null values moves along with the call it explains.

F2 and the export key get a plain condition around the existing call. When the command is off, the case does nothing and breaks as usual. I do not forward these two to textKeyManager.ctrlButton, because F2 is not a Ctrl key and the export key is a Ctrl+Shift combination; handing either to a method meant for plain Ctrl presses could trigger something unrelated. Export in particular shares the letter s with saving, so forwarding it there could easily be mistaken for Ctrl+S.

Take Ctrl+S with a text key manager present and e.doit true. Under the present lines the keyCode 's' matches its case, PROP_SQLITERATOR_SAVE_FILE is fired, and textKeyManager gets nothing. With the new lines and nothing switched off, fireHostCommand finds SAVE_FILE enabled and fires the same name with the same two nulls. With SAVE_FILE switched off, no event is fired and textKeyManager.ctrlButton receives the key. If e.doit is already false, neither happens.

Take F2 on a screen without tabs. At present it always ends in closeTab on the config object with null. After setHostCommandEnabled(HostCommand.CLOSE_TAB, false) the condition is false and the call is skipped, while ADD_TAB still fires on Ctrl+N unless the host switches that off too. I keep the two independent on purpose: a screen may have a last tab that must not be closed and still allow more to be opened.

Some edges are worth settling. Switching a command off twice is harmless because the container is a set, and switching it on again removes it, so a host can change its mind while the editor is open; the next key press reads the current state. The setter governs keys only. A menu entry or toolbar button for the same action is probably wired elsewhere and stays the host's own business, which the method comment should say so that nobody expects more.

The class comment needs a sentence as well, since it is where the outward commands are listed and where a reader would look for a way to decline them. The property names stay the literal strings they are, because the listeners on the view recognise a command by its name. I keep them at the call sites next to their keys instead of moving them into the enum, so that searching for a name still leads straight to the shortcut that sends it.

Tests should first pin the default: with a fresh listener, each of the six keys produces its present call or event, and textKeyManager receives none of the four Ctrl ones. Then, for each command in turn, switching it off should silence that key alone while the other five go on working. For the four Ctrl keys the test should also check that the event arrives at textKeyManager once when e.doit is true, and not at all when it is false. A last case switches a command off and on again and expects the original behaviour.

@@ -6,6 +6,9 @@
  * PROP_SQLITERATOR_SQLHISTORY_DIALOG, so the listeners on the view decide what happens. Closing a
  * tab and exporting go through the view's getConfig(). setView must run before any key arrives,
  * because no case checks view for null.
+ *
+ * The six commands named above are the HostCommand values. A host that does not offer one of them
+ * switches it off with setHostCommandEnabled; all of them are on by default.
  */
 package org.zendarex.angelus.product.functions.sqlIterator.views.input;
 
@@ -15,16 +18,42 @@
 import org.eclipse.swt.custom.CTabItem;
 import org.eclipse.swt.events.VerifyEvent;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SqlIteratorInputKeyListener extends StyledTextKeyListener {
 
+    /**
+     * Commands that need something from the screen around the editor, such as tabs or files.
+     */
+    public enum HostCommand {
+        /** F2 */
+        CLOSE_TAB,
+        /** Ctrl+N */
+        ADD_TAB,
+        /** Ctrl+O */
+        OPEN_FILE,
+        /** Ctrl+S */
+        SAVE_FILE,
+        /** Ctrl+H */
+        SQL_HISTORY,
+        /** Ctrl+Shift+S */
+        EXPORT
+    }
+
     private SQLIteratorComposite2 view = null;
+
+    // Holds the commands that are switched off, so an empty set means that all are offered.
+    private final Set<HostCommand> disabledHostCommands = EnumSet.noneOf(HostCommand.class);
 
     @Override
     public void key(VerifyEvent e) {
 
         switch (e.keyCode) {
             case SWT.F2: {
-                view.getConfig().closeTab((CTabItem) null);
+                if (isHostCommandEnabled(HostCommand.CLOSE_TAB)) {
+                    view.getConfig().closeTab((CTabItem) null);
+                }
                 break;
             }
             case (int) SWT.INSERT: {
@@ -70,9 +99,7 @@
                 view.moveCaretToPairedBracket(false);
                 break;
             case (int) 'h':
-                // Old and new values are null; only the property name tells the receiving listener
-                // what to do.
-                view.firePropertyChange("PROP_SQLITERATOR_SQLHISTORY_DIALOG", null, null);
+                fireHostCommand(HostCommand.SQL_HISTORY, "PROP_SQLITERATOR_SQLHISTORY_DIALOG", e);
                 break;
             case (int) 'b':
                 view.toggleParamMarkComposite();
@@ -81,20 +108,16 @@
                 view.formatSql();
                 break;
             case (int) 'n':
-                view.firePropertyChange("PROP_SQLITERATOR_ADD_TAB", null, null);
+                fireHostCommand(HostCommand.ADD_TAB, "PROP_SQLITERATOR_ADD_TAB", e);
                 break;
             case (int) 'o':
-                view.firePropertyChange("PROP_SQLITERATOR_OPEN_FILE", null, null);
+                fireHostCommand(HostCommand.OPEN_FILE, "PROP_SQLITERATOR_OPEN_FILE", e);
                 break;
             case (int) 's':
-                view.firePropertyChange("PROP_SQLITERATOR_SAVE_FILE", null, null);
-                break;
-            default:
-                if (e.doit) {
-                    if (textKeyManager != null) {
-                        textKeyManager.ctrlButton(e);
-                    }
-                }
+                fireHostCommand(HostCommand.SAVE_FILE, "PROP_SQLITERATOR_SAVE_FILE", e);
+                break;
+            default:
+                forwardCtrlButton(e);
         }
     }
 
@@ -149,7 +172,10 @@
                 view.toUpperCaseSelection();
                 break;
             case 's':
-                view.getConfig().exportToFile();
+                // Switched off, the key does nothing, like a Ctrl+Shift key without a case.
+                if (isHostCommandEnabled(HostCommand.EXPORT)) {
+                    view.getConfig().exportToFile();
+                }
                 break;
             case 'o':
                 view.toggleSQLOutline();
@@ -172,4 +198,44 @@
         this.view = view;
     }
 
+    /**
+     * Switches the key of one host command on or off. Only the key is affected, not a menu entry or
+     * button for the same action. May be called before or after setView, and at any time later.
+     *
+     * @param command the command whose key is meant
+     * @param enabled false if the host does not offer the command
+     */
+    public void setHostCommandEnabled(HostCommand command, boolean enabled) {
+        if (enabled) {
+            disabledHostCommands.remove(command);
+        } else {
+            disabledHostCommands.add(command);
+        }
+    }
+
+    public boolean isHostCommandEnabled(HostCommand command) {
+        return !disabledHostCommands.contains(command);
+    }
+
+    // Fires the event of a host command, or treats its key as an unlisted Ctrl key when the command
+    // is switched off.
+    private void fireHostCommand(HostCommand command, String propertyName, VerifyEvent e) {
+        if (isHostCommandEnabled(command)) {
+            // Old and new values are null; only the property name tells the receiving listener
+            // what to do.
+            view.firePropertyChange(propertyName, null, null);
+        } else {
+            forwardCtrlButton(e);
+        }
+    }
+
+    // Hands a Ctrl key that this listener does not use to the general text key handling.
+    private void forwardCtrlButton(VerifyEvent e) {
+        if (e.doit) {
+            if (textKeyManager != null) {
+                textKeyManager.ctrlButton(e);
+            }
+        }
+    }
+
 }
